Filling a row in the update history list repeats itself and throws away type information. The list accessor returns a raw List, so the adapter has to cast each element back, and it goes through that accessor although it could read the list itself. The name and date texts are each built by the same format-and-set sequence written out twice. Please simplify this so that the row text logic exists once, next to the views it fills, and the accessor states its element type. Callers that cast must keep working, and rows must look exactly as they do now.

The awkwardness starts at getVersions. It hands back activity.versions as a raw List, and its own comment tells callers to cast each element to VersionInfo. The adapter pays for that in onBindViewHolder, where it calls getVersions(OtaHistoryListActivity.this), takes the element at position and casts it. The compiler checks nothing there: if the list ever held something else, the mistake would only surface as a ClassCastException while a row is being bound.

The second problem is the body of onBindViewHolder. It fetches VERSION_NAME_FORMAT, fills it with versionInfo.name and keeps the result in a local, then does the same with VERSION_DATE_FORMAT and versionInfo.createDateStr, and only afterwards passes the locals to holder.nameView and holder.dateView. That is one operation written twice, with its halves spread over the method. The comment above it has to explain that each format string takes one argument, which a single shared step would say by its shape.

I want the row text to live in the holder, because the holder already looks up nameView, dateView and changelogView in its constructor. A bind method there takes a version and fills all three, and a small private helper does the format-and-set step for the two formatted ones. The adapter is then left with choosing the version for a position, which is its real job, and onBindViewHolder becomes a single call.

The smaller alternative is a helper in the adapter that returns the formatted string. It removes the repeated String.format, but the adapter still reaches into the holder's three fields. Another tempting shortcut is the getString overload that takes format arguments. I leave that alone, because it formats with the locale of the resources, whereas String.format uses the default locale. For plain string arguments the two most likely agree, but a cleanup has no reason to lean on that, so I keep String.format as it is.

The holder needs something to resolve the format strings with, so bind takes a Context and the adapter passes OtaHistoryListActivity.this. Today's unqualified getString call in the adapter resolves to the activity, so the strings keep coming from the same object. Using itemView.getContext() inside the holder would save a parameter, but the row view's context is not necessarily the activity, and a different context could carry a different language configuration. Passing it explicitly avoids that question. It costs one import, android.content.Context.

As for getVersions, I keep its name, parameter and returned object, and only give the return type its element type. Code that casts an element to VersionInfo still compiles, the cast merely being redundant, and the erased signature is unchanged, so compiled callers still link. Source that could object includes code treating the elements as some unrelated type, which would be wrong already, and code assigning the result to a list declared with another element type, such as List<Object>. SystemUpdateActivity builds an Intent for this activity, and that is unaffected. I don't remove the method even though the adapter no longer needs it, since it is public and other code may call it. The adapter reads versions directly in both onBindViewHolder and getItemCount, so the sentence in the file header about reading through getVersions has to change with it.

Take a version named "1.4.2" dated "2021-03-05", and suppose for illustration that the two format strings are "Version %s" and "Released %s". Under the present code the locals become "Version 1.4.2" and "Released 2021-03-05" and go to nameView and dateView. Under the new code the helper is called once with the name and once with the date, produces the same two strings and puts them in the same two views. With three versions in the list, getItemCount gives 3 either way, and position 2 yields the same last element.

Null values deserve a check, because String.format is a varargs method. The name is probably a String, so a null name today is wrapped as a single null argument and gives "Version null" with that sample format. In the helper the value is declared as Object, which is not an array type, so a null is wrapped the same way and gives the same text. The changelog keeps its String.valueOf call on the same field, so its handling does not move at all.

One ordering detail does shift. Today both texts are formatted before any view is touched, while afterwards the name view is set before the date is formatted. That would only show if formatting the date threw, for instance because of a malformed format string, and in that case binding the row fails in both versions. The exception still leaves onBindViewHolder, so I accept that.

A useful test binds a holder to a version with a known name, date and changelog and checks the exact text of all three views, so that a swapped name and date would be caught. A second case with a null name should pin the literal "null" in the formatted result. It is also worth checking that getItemCount matches the size of versions after the list is refilled, and that getVersions still returns the very same list object and not a copy.

@@ -3,11 +3,12 @@
  * "params" extra, shows loading, and requests versions for "Tickids" on a channel read from
  * preferences under a key built from the device's kids id. The result is handled on
  * SchedulerHolder's scheduler. onVersionsLoaded copies a non-empty result into the versions list,
- * which the adapter reads through getVersions, and either outcome hides loading. The request is
+ * which the adapter reads directly, and either outcome hides loading. The request is
  * kept in a CompositeSubscription2 that onDestroy clears.
  */
 package com.torsazo.tickids.ui.ota;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,9 +54,9 @@
     public VersionAdapter adapter;
 
     /**
-     * Returns the raw List, so callers cast each element to VersionInfo.
-     */
-    public static List getVersions(OtaHistoryListActivity activity) {
+     * Returns the activity's own list, not a copy, so it changes when the versions are refilled.
+     */
+    public static List<UpgradeInfo.VersionInfo> getVersions(OtaHistoryListActivity activity) {
         return activity.versions;
     }
 
@@ -152,6 +153,27 @@
             dateView = view.findViewById(ResourceIds5.VERSION_DATE);
             changelogView = view.findViewById(ResourceIds5.VERSION_CHANGELOG);
         }
+
+        /**
+         * Shows one version in this row. The format strings for the name and the date are read
+         * from context; the changelog is shown without one.
+         */
+        public void bind(Context context, UpgradeInfo.VersionInfo versionInfo) {
+            setFormattedText(nameView, context, StringIds2.VERSION_NAME_FORMAT,
+                    versionInfo.name);
+            setFormattedText(dateView, context, StringIds2.VERSION_DATE_FORMAT,
+                    versionInfo.createDateStr);
+            changelogView.setText(String.valueOf(versionInfo.changelog));
+        }
+
+        /**
+         * Fills the format string formatId with value as its one argument and shows the result
+         * in view.
+         */
+        private static void setFormattedText(TextView view, Context context, int formatId,
+                Object value) {
+            view.setText(String.format(context.getString(formatId), value));
+        }
     }
 
     public class VersionAdapter extends RecyclerView.Adapter<VersionViewHolder> {
@@ -167,23 +189,13 @@
 
         @Override
         public void onBindViewHolder(VersionViewHolder holder, int position) {
-            UpgradeInfo.VersionInfo versionInfo =
-                    (UpgradeInfo.VersionInfo) getVersions(OtaHistoryListActivity.this).get(position);
-            // Each format string is filled with one argument: the version's name and its date
-            // string.
-            String name = String.format(getString(StringIds2.VERSION_NAME_FORMAT),
-                    versionInfo.name);
-            String date = String.format(getString(StringIds2.VERSION_DATE_FORMAT),
-                    versionInfo.createDateStr);
-            holder.nameView.setText(name);
-            holder.dateView.setText(date);
-            holder.changelogView.setText(String.valueOf(versionInfo.changelog));
+            holder.bind(OtaHistoryListActivity.this, versions.get(position));
         }
 
         @Override
         public int getItemCount() {
             // The row count follows the versions list.
-            return getVersions(OtaHistoryListActivity.this).size();
+            return versions.size();
         }
     }
 }
